Lifting a finger during a pinch misbehaves in two ways. With three fingers down, lifting any one of them stops the pinch. The two fingers still down then neither scale, rotate nor drag the view until another finger lifts. And when a view has been scaled or rotated, lifting one of two fingers makes the view jump on the next one-finger move, because the drag anchor is placed in the wrong spot. The pinch should carry on smoothly with whichever two fingers remain, and dragging should continue exactly from the finger that stays.

The listener keeps one set of pinch values: startDistance, startAngle, startScale and startRotation. They are captured on ACTION_POINTER_DOWN from pointers 0 and 1 of a copy of the event mapped through the view's matrix. Every two-finger ACTION_MOVE compares against them, but only while startDistance is above 0. On ACTION_POINTER_UP the code sets startDistance to 0 without exception. It then rebuilds lastX and lastY from getRawX plus the local offset between the staying finger and pointer 0.

The first flaw shows with three fingers. ACTION_POINTER_UP still counts the finger that is lifting, so lifting one of three leaves two down. startDistance is 0 from then on, so the pinch branch is skipped. The one-finger branch needs getPointerCount() == 1, so it is skipped as well. For as long as those two fingers stay, the view ignores them completely. Only a further lift, or a new ACTION_POINTER_DOWN that recaptures the start values, brings it back. Say fingers A, B and C are down and C, at index 2, lifts. A and B keep moving, but scale, rotation and translation all stay frozen.

The second flaw is in the drag anchor. getX and getY are local to the view, and local coordinates are scaled and turned along with the view. The current code adds a local offset to a raw screen position, which is only right when the view has scale 1 and rotation 0.

Here is an example. The view has scale 2 and rotation 0, and two fingers rest at screen x 100 and 300 on the same line. In view coordinates the 200 px gap between them is only 100. The finger at index 0, at x 100, lifts, so stay is 1. Today lastX becomes 100 + 100 = 200, while the remaining finger really sits at 300. When that finger next moves to 305, translation grows by 305 − 200 = 105 instead of 5, a visible jump. At rotation 90 it is worse: the horizontal screen gap appears as a vertical local gap, so lastX and lastY are both off.

The fix for the anchor is to take the offset from the copy already produced by inParent. That copy is mapped through the view's matrix, so its coordinate differences are in the parent's space. Like the rest of the class, I assume the parent itself is not scaled, so those differences equal screen differences. In the example the parent-space gap is 200, so lastX becomes 300 and the next move adds exactly 5. The copy comes from MotionEvent.obtain, so it has to be recycled like the other two.

For the pinch, I want ACTION_POINTER_UP to re-base instead of switching off whenever more than two pointers are in the event. After the lift, the framework renumbers the remaining pointers. The two lowest indices other than the lifted one become pointers 0 and 1 of the following moves, and distance and angle read exactly those two. So I compute that pair. The first is 1 if index 0 lifted, otherwise 0. The second is the next index after the first, skipping the lifted one.

I checked this for three pointers. Lifting index 0 gives 1 and 2. Lifting 1 gives 0 and 2. Lifting 2 gives 0 and 1. From that pair, in parent space, I recapture startDistance and startAngle. startScale and startRotation are taken from the view's current values, so the next move continues from where the view is now, without a jump in scale or angle. In the three-finger example, A and B then keep pinching straight away. With only two pointers in the event, startDistance is set to 0 as before, and the one-finger drag takes over once the remaining finger moves.

I prefer this to a cheaper option the code suggests, which is to let the one-finger branch also accept two pointers. That would turn a pinch into a drag by pointer 0. Rotation and scale would stop for no visible reason, and the drag would follow an arbitrary finger. Re-basing keeps the meaning of "two fingers pinch" whichever fingers they are. Tracking pointer ids across events would also work, but every move reads indices 0 and 1 already. Matching that at the moment of the lift is enough and keeps the move path as it is.

The helpers distance and angle become index-aware, and the existing one-argument forms delegate with indices 0 and 1. This leaves ACTION_POINTER_DOWN and ACTION_MOVE unchanged in behaviour. Both helpers are private, so no caller outside is affected. The public fields, the constructor taking minSize, and the listener interfaces stay as they are. PhotoEditor and the gesture listeners keep working without change.

The anchor is computed for the finger at the first remaining index, which becomes pointer 0 and so supplies getRawX on the next move. I compute it even when two fingers remain, so a later drag still starts from a sensible place. A further lift recomputes it anyway. The second index is only used when more than two pointers exist. When the event holds just two, that index could point past the end, so it is never read in that case.

Comments have to follow the behaviour. These are the class header's account of lifting a finger, the field note saying the start values are captured only when the second finger goes down, and the ACTION_MOVE comment claiming any lift stops the pinch. Each is rewritten to say the pinch is re-based while two fingers stay, and ends only when fewer than two remain.

A test should place three pointers and lift each index in turn. It should check that startDistance and startAngle then match the two survivors in their new 0 and 1 positions. It should also check that a following two-finger move leaves scale and rotation unchanged until those fingers actually move. A second test should scale the view to 2, or rotate it by 90, lift pointer 0 of two, and move the survivor by 5 px. Translation must change by exactly 5 px along the moved axis, where today at scale 2 it changes by 105.

@@ -2,8 +2,9 @@
  * Turns touch events on a canvas view into moves, pinch-scales and rotations, and forwards taps
  * and long presses through a GestureDetector built on first use. One finger drags by raw screen
  * deltas. A second finger records a start distance, angle, scale and rotation, and each later move
- * compares against those in coordinates freed of the view's own transform. Lifting one of two
- * fingers re-bases the drag anchor on the finger that stays, and the final lift asks
+ * compares against those in coordinates freed of the view's own transform. Lifting a finger while
+ * two or more others stay re-bases the pinch on the two that become pointers 0 and 1; lifting one
+ * of two re-bases the drag anchor on the finger that stays, and the final lift asks
  * removeCallback to drop the view if it ended wholly outside its parent. One instance holds
  * per-gesture state, so it expects one view's gesture at a time.
  */
@@ -49,8 +50,8 @@
     private View touched;
     /**
      * Per-gesture state: lastX and lastY are the last raw screen position of the dragging finger;
-     * the start values are captured when the second finger goes down and are reused by every
-     * two-finger move until startDistance is reset to 0.
+     * the start values are captured when a further finger goes down, or when a finger lifts while
+     * two others stay, and are reused by every two-finger move until startDistance is reset to 0.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
 
@@ -108,8 +109,8 @@
                 startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // startDistance > 0 guards the division below and skips pinching after a finger
-                // has lifted, because pointer up resets it to 0.
+                // startDistance > 0 guards the division below and skips pinching once fewer than
+                // two fingers stay, because pointer up then resets it to 0.
                 if (event.getPointerCount() >= 2 && scaleEnabled && startDistance > 0) {
                     MotionEvent moveInParent = inParent(view, event);
                     // Example: fingers 100 px apart at the start and 150 px now, with startScale
@@ -136,14 +137,29 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                startDistance = 0;
-                // Index of a finger that stays down: the other one of the first two pointers.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                // The raw position is estimated from getRawX plus the local offset between the
-                // staying finger and pointer 0, so the next single-finger move continues from the
+                // The event still counts the lifted finger. The two lowest indices among the
+                // fingers that stay become pointers 0 and 1 of the following events.
+                int lifted = event.getActionIndex();
+                int stay = lifted == 0 ? 1 : 0;
+                int other = stay + 1 == lifted ? stay + 2 : stay + 1;
+                MotionEvent upInParent = inParent(view, event);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay, so the pinch goes on from that pair, re-based on
+                    // the view's present scale and rotation so that nothing jumps.
+                    startDistance = distance(upInParent, stay, other);
+                    startAngle = angle(upInParent, stay, other);
+                    startScale = view.getScaleX();
+                    startRotation = view.getRotation();
+                } else {
+                    startDistance = 0;
+                }
+                // The raw position is estimated from getRawX plus the offset between the staying
+                // finger and pointer 0, taken in parent space so that the view's own scale and
+                // rotation don't distort it; the next single-finger move then continues from the
                 // finger still down rather than jumping.
-                lastX = event.getRawX() + event.getX(stay) - event.getX(0);
-                lastY = event.getRawY() + event.getY(stay) - event.getY(0);
+                lastX = event.getRawX() + upInParent.getX(stay) - upInParent.getX(0);
+                lastY = event.getRawY() + upInParent.getY(stay) - upInParent.getY(0);
+                upInParent.recycle();
                 break;
             case MotionEvent.ACTION_UP:
                 View parent = (View) view.getParent();
@@ -175,13 +191,27 @@
      * Uses pointers 0 and 1 only, so it needs at least two pointers down.
      */
     private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        return distance(e, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at indices a and b, which must both exist in e.
+     */
+    private static float distance(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
     }
 
     /**
      * Angle of the line from pointer 0 to pointer 1 in degrees, between -180 and 180.
      */
     private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return angle(e, 0, 1);
+    }
+
+    /**
+     * Angle of the line from the pointer at index a to the one at index b, in degrees.
+     */
+    private static float angle(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
 }
